The online map access passes every single request result to its access listener and remembers nothing. One dropped request during a map scroll therefore looks the same as a service that has stopped answering, and an access built without a listener cannot say anything about the state of its data. Applications should be able to choose how many failures in a row count as an outage, be told once per kind of data when an outage begins and when it ends, and ask at any time whether a kind is currently out. Existing per-request reporting must stay as it is.

The result listener built by createMapRequestResultListener is a plain relay. When a loader reports a failure, it checks mAccessRequestListener for null and calls onAccessFailure with the captured type; success goes the same way through onAccessSuccess. Nothing is kept between two calls, so the access has no idea whether the failure it is forwarding is the first or the fiftieth in a row.

That matters because of what an application does with these reports. A map screen that wants to show a "rain data unavailable" hint should not do so for one lost request, yet the only signal it gets is per request. To get a steadier signal, each user of the access has to write its own counter per kind, with its own locking. The relay is the one place that every report from this instance passes through, already tagged with its kind, so it is the natural home for that count.

I want three things: a number of consecutive failures chosen by the caller, a listener called only on the two transitions, and a query for the present state. The query is useful by itself, because a screen that opens in the middle of an outage has missed the start callback and still needs to know what to draw.

The obvious shortcut is to add the two callbacks to NTOnAccessRequestListener. I reject that because it is a separate type that applications probably implement themselves, and new abstract methods would break every such implementation. A small nested interface, NTOnAccessOutageListener, leaves existing implementers alone and makes it clear that transitions are a different kind of event from request results.

Another option is to keep the counter inside the anonymous listener, next to the captured type. That is less code, but a new listener object is made on each call, so two map loaders from the same access would each have their own count and could announce the same outage twice. The question being asked is about the kind of data, not about one loader object, so the counts live in a map on the access, keyed by request type. I use a HashMap, which only needs sensible equality from the key; NTMapRequestType is probably an enum, but nothing here has to depend on it.

The failure path works like this. countFailure takes the stored value plus one, or one if nothing is stored. If that exceeds the threshold, the kind is already out or detection is off, so the method returns false and stores nothing new. Otherwise it stores the number and returns true only when it equals the threshold. The count therefore stops at the threshold, which keeps it from growing during a long outage and guarantees one start per outage. clearFailures removes the entry and returns true only if the removed count had reached the threshold.

Take a threshold of 3 and MAP results in the order failure, failure, success, failure, failure, failure, failure, success. Under the present lines the access listener gets six failure calls and two success calls, and that is all anyone learns. With the new lines it gets the same eight calls. The stored count goes 1, 2, removed, 1, 2, 3, stays at 3, and is removed again, so the outage listener hears one start on the sixth result and one end on the eighth. The success after the first two failures produces no end, because no outage had begun.

The threshold also has to have a meaning when nobody sets it. An int field in the builder starts at 0, and with 0 the first failure computes 1, which is greater than 0, so countFailure returns false and the map stays empty. The query then answers false for every kind, and no transition is ever announced. So an unset value, zero and negative numbers all mean that detection is off, without a special branch. I prefer that to throwing, since the neighbouring setter also stores its argument unchecked.

I do not want to invent a default such as 3 or 5. How many failures count as an outage depends on how often a kind is requested, and that is the application's knowledge. For that reason a single builder method takes the number and the listener together. Passing a null listener with a positive number is allowed and useful: the count is kept and the query works, but nobody is called.

Order inside the callbacks deserves care. I update the count first, then forward the raw result, then announce the transition. If the access listener asks about the kind from inside its own callback, it gets an answer that already includes the result it is being told about. With the third failure in a row in the example, onAccessFailure arrives while the query already says true, and the start callback follows directly after it.

Loaders may well report from worker threads, and the main and sub queues probably do not share one, so access to the map has to be synchronized. I lock on the map itself for all three operations. The decision about a transition is made under the lock, so only one thread can be the one that crosses the threshold. Both listeners are called outside it, because holding a lock while running application code invites deadlock. The price is that if a success races with the failure that starts an outage, the two transition callbacks could arrive in the opposite order. The query is always right in that case, and the comment on the interface should say so.

Existing callers are unaffected. The application's factory and the tests start from the static builder method with a context and the two providers, and that signature does not change. One of those test helpers also takes an NTOnAccessRequestListener, and it keeps receiving one call per result with the same type. Without the new builder method the only extra work is a short lock and a map lookup or removal per result.

The comment on the relay says that a null listener silently drops both callbacks. That becomes only half the story, since the result is still counted, so it has to be reworded. The new fields need a note that the counts belong to the instance and are shared by all loaders of one kind, because that is the part a later reader could easily undo by moving the counter.

Tests should pin the sequence from the example: one start on the third consecutive failure, silence on the fourth, one end on the next success, and no end after a run of two. They should also check that failures of one kind leave another kind's answer false, that two loaders of one kind add to the same count, that a threshold of 1 starts an outage on the first failure, and that a threshold of 0 never does. A last case should build the access with an outage listener but no access listener, since the two are meant to work independently.

@@ -10,6 +10,9 @@
 package com.sysazo.components.map3.options.access;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.request2.HeadersProvider;
 import app.net.request2.QueriesProvider;
@@ -40,6 +43,27 @@
 public class NTOnlineMapAccess extends NTMapAccess {
 
     /**
+     * Told once when a kind of data starts failing continuously and once when it recovers. The
+     * calls come on whichever thread reported the result and are made without holding a lock, so
+     * when a failure and a success race, {@link #isInOutage} is the reliable answer.
+     */
+    public interface NTOnAccessOutageListener {
+        /**
+         * 連続失敗回数が閾値に達した時に呼ばれます。
+         *
+         * @param type リクエスト種別
+         */
+        void onOutageStarted(NTOnAccessRequestListener.NTMapRequestType type);
+
+        /**
+         * 障害発生後、最初に成功した時に呼ばれます。
+         *
+         * @param type リクエスト種別
+         */
+        void onOutageEnded(NTOnAccessRequestListener.NTMapRequestType type);
+    }
+
+    /**
      * The query and header providers are required, and build() rejects null for either. They are
      * passed to each loader to decorate its requests.
      */
@@ -75,6 +99,20 @@
     private final NTOnAccessRequestListener mAccessRequestListener;
 
     /**
+     * The threshold is the number of failures in a row that makes an outage; a value below one
+     * turns detection off. The outage listener is optional and independent of the access listener.
+     */
+    private final int mOutageThreshold;
+    private final NTOnAccessOutageListener mAccessOutageListener;
+
+    /**
+     * Failures in a row for each kind since its last success, never above the threshold. The counts
+     * belong to the instance, so all loaders of one kind add to the same count. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<NTOnAccessRequestListener.NTMapRequestType, Integer> mFailureCounts = new HashMap<>();
+
+    /**
      * Assigned only in the constructor, so every loader created by one instance enqueues on these
      * same two queues, however many times a create method is called.
      */
@@ -91,8 +129,8 @@
 
     /**
      * Wraps a loader's success or failure report so it reaches the access listener tagged with
-     * this request type. The listener is optional, so a null listener silently drops both
-     * callbacks.
+     * this request type, and counts it for outage detection. Both listeners are optional; without
+     * them the result is still counted but nobody is called.
      */
     private NTOnMapRequestResultListener createMapRequestResultListener(final NTOnAccessRequestListener.NTMapRequestType type) {
         // A new listener object is made for each loader and captures its type, so one shared
@@ -100,18 +138,68 @@
         return new NTOnMapRequestResultListener() {
             @Override
             public void onRequestFailure() {
+                // Counted before forwarding, so isInOutage() already includes this result when the
+                // access listener asks for it.
+                final boolean outageStarted = countFailure(type);
                 if (mAccessRequestListener != null) {
                     mAccessRequestListener.onAccessFailure(type);
                 }
+                if (outageStarted && mAccessOutageListener != null) {
+                    mAccessOutageListener.onOutageStarted(type);
+                }
             }
 
             @Override
             public void onRequestSuccess() {
+                final boolean outageEnded = clearFailures(type);
                 if (mAccessRequestListener != null) {
                     mAccessRequestListener.onAccessSuccess(type);
                 }
+                if (outageEnded && mAccessOutageListener != null) {
+                    mAccessOutageListener.onOutageEnded(type);
+                }
             }
         };
+    }
+
+    /**
+     * 指定した種別が現在障害中かどうかを返します。
+     *
+     * @param type リクエスト種別
+     * @return 連続失敗回数が閾値に達している場合はtrue。検出が無効の場合は常にfalse
+     */
+    public boolean isInOutage(NTOnAccessRequestListener.NTMapRequestType type) {
+        synchronized (mFailureCounts) {
+            final Integer count = mFailureCounts.get(type);
+            return count != null && count >= mOutageThreshold;
+        }
+    }
+
+    /**
+     * Adds one failure and returns true only for the failure that reaches the threshold.
+     */
+    private boolean countFailure(NTOnAccessRequestListener.NTMapRequestType type) {
+        synchronized (mFailureCounts) {
+            final Integer count = mFailureCounts.get(type);
+            final int failures = count == null ? 1 : count + 1;
+            if (failures > mOutageThreshold) {
+                // Either the outage has already been announced or detection is off; nothing is
+                // stored in both cases.
+                return false;
+            }
+            mFailureCounts.put(type, failures);
+            return failures == mOutageThreshold;
+        }
+    }
+
+    /**
+     * Forgets the failures of this kind and returns true only if they had amounted to an outage.
+     */
+    private boolean clearFailures(NTOnAccessRequestListener.NTMapRequestType type) {
+        synchronized (mFailureCounts) {
+            final Integer count = mFailureCounts.remove(type);
+            return count != null && count >= mOutageThreshold;
+        }
     }
 
     @Override
@@ -211,6 +299,8 @@
         mElevationUrl = builder.mElevationUrl;
         mRainfallUrl = builder.mRainfallUrl;
         mAccessRequestListener = builder.mAccessRequestListener;
+        mOutageThreshold = builder.mOutageThreshold;
+        mAccessOutageListener = builder.mAccessOutageListener;
         // Map and palette loaders share the MAIN queue. Every other loader gets the SUB queue,
         // which keeps base-map requests apart from overlay traffic.
         mMainRequestHandler = new RequestQueue(mContext, QueueType.MAIN);
@@ -237,6 +327,8 @@
         private String mElevationUrl;
         private String mRainfallUrl;
         private NTOnAccessRequestListener mAccessRequestListener;
+        private int mOutageThreshold;
+        private NTOnAccessOutageListener mAccessOutageListener;
 
         /**
          * リクエストリスナーを設定します。
@@ -248,6 +340,21 @@
             // Passing null clears a listener set earlier, and all success and failure callbacks
             // are then dropped.
             mAccessRequestListener = accessRequestListener;
+            return this;
+        }
+
+        /**
+         * 連続失敗による障害の検出を設定します。
+         *
+         * @param threshold            障害とみなす連続失敗回数 (1未満の場合は検出しない)
+         * @param accessOutageListener 障害リスナー
+         * @return ビルダー
+         */
+        public Builder accessOutage(int threshold, NTOnAccessOutageListener accessOutageListener) {
+            // Detection stays off until this is called. With a null listener the failures are still
+            // counted, so isInOutage() can be used alone.
+            mOutageThreshold = threshold;
+            mAccessOutageListener = accessOutageListener;
             return this;
         }
 
